The rune tests only cover one overshooting hit. A flagged bow at 380 takes 10 and ends shattered, and a plain bow at 380 takes 10 and breaks. Nothing shows when the rune stays out of the way, or where the breaking point lies.

The tests should also cover these cases:
- Damage that stays short of breaking leaves a flagged stack whole and not shattered.
- A hit that lands exactly on the limit is caught.
- A second lethal hit on a shattered stack still reports nothing broken.
- A plain stack survives one point below the limit and breaks on the next point.

Without these, a wrong comparison at the boundary, or a rune that shatters too early, would pass.

Today the rune test takes a bow flagged by withRune and sets its damage to 380. It then applies 10 through method_7956 with a callback that collects broken items. It checks that damage is 383, the count is 1, nothing reached the callback, and EnchantSlotHelper.isShattered reports true. After that it checks the fixed answers a shattered stack gives. The plain test repeats 380 plus 10 without the flag and expects an empty stack and a single field_8102 in the list. Both scenarios overshoot by a wide margin, so neither says anything about where the break begins or about damage that never breaks.

The comment in the first test says damage stops at 383. So the bow's limit is probably 384, and a break happens once the total reaches it. That gives two boundary inputs worth pinning down: 380 plus 3, which lands on 383, and 380 plus 4, which lands on 384. With the present lines, both could be handled wrongly and no test would notice. One such mistake is a rune check written as strictly greater than the limit. Another is a rune that marks the stack shattered whenever it is damaged at all.

The first addition is a flagged bow starting at 370. It takes 10 and must read 380 and not be shattered. It then takes 3 and must read 383 with count 1, an empty broken list and still no shattered mark. This checks that the rune only steps in on a real break. It also checks that reaching the clamp value 383 by ordinary damage is not itself treated as shattering. I chain the two hits on one stack so the second starts from a state the first one made, rather than calling method_7974 twice.

The second addition is the exact-limit case. A flagged bow at 380 takes 4. Under the current rules that should count as a break, so I expect the same outcome as the overshoot: damage 383, count 1, nothing in the callback, and shattered. This is the input an off-by-one in the rune's comparison would get wrong. Under such a bug the stack would probably either break outright or reach 384 unshattered.

Inside the existing rune test I want two small sharpenings. Right after method_7974(380), I assert the stack is not yet shattered. The shattered mark should then come from the break and not from the flag or from setting damage. After the first shattered assertions, I apply a second lethal hit of 10 through method_7956 on the same player and the same list. Damage must still read 383, the count 1, the list empty and the mark present. The existing later checks go through method_7970 and the query methods. None of them goes back through the callback-taking damage path, so a second break reaching the callback would currently slip past. I put the repeat hit before the method_7974(100) section so that section's comment and values stay true as written.

On the plain side I add a test that mirrors the boundary. A bare bow at 380 takes 3 and must read 383 with count 1 and an empty list. Then it takes 1 more, which should empty the stack and hand field_8102 to the callback exactly once. I give this test its own player variable because it calls method_7956 twice. The existing plain test builds the player inline and stays untouched, so its 380 plus 10 check keeps its current meaning.

I considered a case where the custom data holds the rune key as false. That depends on how EnchantSlotHelper reads the flag, which probably uses a boolean read but still has to be checked. The boundary cases rest only on the limit implied by the existing 383 comment, so they are safer to state.

To work one example through: a flagged bow at 380 taking 4 currently has no test at all. After the change it must give 383, count 1, an empty list and shattered. A plain bow at 380 taking 3 and then 1 must give 383 with count 1 after the first hit. After the second it must be empty, with the list holding exactly field_8102.

The header comment describes what the file checks, so I extend it to mention the below-limit and exact-limit cases and the plain stack breaking at the limit and not before. I keep the sentence about withRune being reused, because the tooltip test still builds its flagged bow through that method with the same signature. Every new check uses only calls the file already makes: method_7974, method_7956, method_7919, method_7947, method_7960 and isShattered. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks that a stack with the rune flag in its custom data survives a break. Damage that would
  * destroy it instead leaves one shattered stack and reports no broken item, and after that the
- * stack returns fixed answers to further damage and use. A stack without the flag still breaks and
- * reports its item. withRune is reused by ItemTooltipTest to build the flagged stack.
+ * stack returns fixed answers to further damage and use. Damage that stays below the breaking
+ * point leaves a flagged stack unshattered, and a break that lands exactly on the limit is still
+ * caught. A stack without the flag still breaks and reports its item, at that same limit and not
+ * before. withRune is reused by ItemTooltipTest to build the flagged stack.
  */
 package com.evlanex.items;
 
@@ -51,8 +53,17 @@
         // Starting at 380, adding 10 would give 390, but damage stops at 383 and the count stays
         // 1. The break callback never runs, so the stack is kept and marked shattered.
         bow.method_7974(380);
+        assertFalse(EnchantSlotHelper.isShattered(bow));
         List<class_1792> broken = new ArrayList<>();
 
+        bow.method_7956(10, world, player, broken::add);
+        assertEquals(383, bow.method_7919());
+        assertEquals(1, bow.method_7947());
+        assertTrue(broken.isEmpty());
+        assertTrue(EnchantSlotHelper.isShattered(bow));
+
+        // A second lethal hit on the shattered stack keeps the damage at 383 and still never
+        // reaches the callback.
         bow.method_7956(10, world, player, broken::add);
         assertEquals(383, bow.method_7919());
         assertEquals(1, bow.method_7947());
@@ -73,6 +84,44 @@
     }
 
     @Test
+    void runeStackBelowTheLimitTakesDamageNormally() {
+        class_3218 world = new class_3218();
+        class_3222 player = new class_3222(world, "Steve");
+        class_1799 bow = withRune(new class_1799(class_1802.field_8102));
+        // 370 plus 10 gives 380 and 380 plus 3 gives 383, both short of the limit, so the rune
+        // has nothing to catch and the stack is never marked shattered.
+        bow.method_7974(370);
+        List<class_1792> broken = new ArrayList<>();
+
+        bow.method_7956(10, world, player, broken::add);
+        assertEquals(380, bow.method_7919());
+        assertFalse(EnchantSlotHelper.isShattered(bow));
+
+        bow.method_7956(3, world, player, broken::add);
+        assertEquals(383, bow.method_7919());
+        assertEquals(1, bow.method_7947());
+        assertTrue(broken.isEmpty());
+        assertFalse(EnchantSlotHelper.isShattered(bow));
+    }
+
+    @Test
+    void runeCatchesABreakThatLandsExactlyOnTheLimit() {
+        class_3218 world = new class_3218();
+        class_3222 player = new class_3222(world, "Steve");
+        class_1799 bow = withRune(new class_1799(class_1802.field_8102));
+        // 380 plus 4 reaches the limit itself, which already counts as a break, so the rune
+        // steps in just as it does for a larger overshoot.
+        bow.method_7974(380);
+        List<class_1792> broken = new ArrayList<>();
+
+        bow.method_7956(4, world, player, broken::add);
+        assertEquals(383, bow.method_7919());
+        assertEquals(1, bow.method_7947());
+        assertTrue(broken.isEmpty());
+        assertTrue(EnchantSlotHelper.isShattered(bow));
+    }
+
+    @Test
     void stackWithoutRuneStillBreaks() {
         class_3218 world = new class_3218();
         class_1799 bow = new class_1799(class_1802.field_8102);
@@ -85,4 +134,24 @@
         assertTrue(bow.method_7960());
         assertEquals(List.of(class_1802.field_8102), broken);
     }
+
+    @Test
+    void stackWithoutRuneBreaksOnlyAtTheLimit() {
+        class_3218 world = new class_3218();
+        class_3222 player = new class_3222(world, "Steve");
+        class_1799 bow = new class_1799(class_1802.field_8102);
+        // 380 plus 3 stops one short of the limit and leaves the stack whole; the next single
+        // point reaches it, empties the stack and reports field_8102 once.
+        bow.method_7974(380);
+        List<class_1792> broken = new ArrayList<>();
+
+        bow.method_7956(3, world, player, broken::add);
+        assertEquals(383, bow.method_7919());
+        assertEquals(1, bow.method_7947());
+        assertTrue(broken.isEmpty());
+
+        bow.method_7956(1, world, player, broken::add);
+        assertTrue(bow.method_7960());
+        assertEquals(List.of(class_1802.field_8102), broken);
+    }
 }
